The query filter accepts any text for its start and end dates. A reversed range, such as a start after the end, or a mistyped date reaches the services unchecked. Each service then either runs a query that cannot match or has to repeat the same parsing itself. The filter should be able to say whether its own date range is usable, without changing the stored values.

Today `startDate` and `endDate` are plain strings. Their setters store whatever arrives, and the comment above them says outright that nothing parses them, checks their format, or checks that the start comes before the end. So a request with start "2024-03-01" and end "2024-02-01" is accepted as is. Every consumer that cares about sane ranges would have to write its own parsing.

The setters must keep storing values untouched. Callers and the request binding rely on that, and the comments promise that an empty string stays empty. Rejecting or normalising in the setters would change what the getters return, so it is out. Instead I want a read-only check on the object itself. I avoid the `get`/`is` prefixes so it does not show up as a bean property if the object is ever serialised or bound. A method named `dateRangeInOrder()` reads naturally at the call site. A private static helper turns one side into a `LocalDate`. The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library.

A null or empty side counts as open, because an unfilled date simply means no bound. A range with no side set, or with one side set to a readable date, is therefore always in order. A filled side is read from its first ten characters as yyyy-MM-dd. That also accepts values that carry a time after the date, such as "2024-03-01 08:00:00". The consequence is that the comparison works at day level. Start "2024-03-01 08:00:00" with end "2024-03-01 06:00:00" counts as in order, because both read as the same day. A side that cannot be read that way makes the check return false rather than throw. This covers "2024-1-5", a whitespace-only value and arbitrary text. Callers get a single yes/no and do not have to catch a parse exception.

With the current lines, start "2024-03-01" and end "2024-02-01" pass through silently and nothing can report the problem. With the new lines the check returns false for that pair. It returns true for "2024-02-01" to "2024-03-01", for equal dates, and when either side is null or empty and the other side is null, empty or a readable date. For start "abc" with a valid end it returns false.

The comment above `setStartDate` becomes partly false, because the class now offers a way to check order and format. I reword it to say the setters still neither parse nor validate, and to point at the new check. No existing getter, setter or field changes, so current callers behave exactly as before. Tests should cover these cases: a reversed pair gives false, an equal pair gives true, a one-sided range gives true, an empty string counts as unset, a malformed value gives false, and date-time values compare by their date part only.

@@ -9,6 +9,8 @@
 import com.securityControl.common.core.web.page.PageDomain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 查询专用vo
@@ -189,8 +191,8 @@
     }
 
     /**
-     * The dates are kept as raw text. Nothing here parses them, checks their format, or checks
-     * that the start comes before the end.
+     * The dates are kept as raw text. The setters neither parse them nor check their format or
+     * order; callers that need a checked range can ask dateRangeInOrder() before using them.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -201,6 +203,31 @@
     }
 
     /**
+     * Checks the date filter without changing it. A side left null or empty counts as open, so a
+     * range with one or no side set is always in order. A filled side is read from its first ten
+     * characters as yyyy-MM-dd, which also covers values carrying a time after the date. Returns
+     * false when a filled side cannot be read that way or when the start falls after the end.
+     */
+    public boolean dateRangeInOrder() {
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = leadingDate(startDate);
+            end = leadingDate(endDate);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    private static LocalDate leadingDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.length() > 10 ? value.substring(0, 10) : value);
+    }
+
+    /**
      * Any string is accepted here. Nothing in this class limits the field to the value its comment
      * names.
      */
